Changing the password on a stored key is clumsy. A caller has to read the key into memory as an RSA key object and then write it out again. That rebuilds and re-marshals the inner document rather than keeping the bytes that were originally encrypted. A user rotating a password wants one call that takes the old file, the old password and the new password, and produces a file readable only with the new password.

A wrong old password must fail without writing anything. The output must stay in the existing envelope format, so files already stored keep working.

Today the service has exactly two operations. readPrivateKey unmarshals the outer FioEncryptedPrivateKey envelope, takes the salt and the ciphertext from it, and runs crypt in decrypt mode. It then unmarshals the decrypted bytes as an RSAKeyPair and returns the RSAPrivateCrtKey. writePrivateKey goes the other way. It marshals an RSAKeyPair built from the key as an unindented fragment, draws a fresh 16-byte salt, encrypts the fragment, and marshals the envelope with version "1.0" using indented output.

The only way to re-key a file today is to chain these two calls. The result is a live RSAPrivateCrtKey in the caller's hands, and the inner XML is regenerated from that object by the RSAKeyPair constructor. The new file therefore holds whatever the current marshalling produces, not the bytes that were encrypted before. Rotating a password is a natural job for a class whose whole purpose is password-protected storage, and it deserves a direct operation.

What I want is a public changePassword method. It takes an InputStream holding the envelope, the old password, the new password and an OutputStream. It decrypts the inner bytes with the old password and checks that they still parse as an RSAKeyPair. It then encrypts those same bytes under the new password with a freshly drawn salt and writes a new envelope. It throws like the other two methods: it logs and rethrows, and it returns true on success to mirror writePrivateKey.

Most of the work is already written inside the two existing methods, just not in a reusable form. I plan to lift three pieces into private helpers. readAndDecrypt takes an Unmarshaller and an InputStream, parses the envelope through createSecureReader, and returns the plaintext produced by crypt. parseInner turns decrypted bytes into an RSAKeyPair using the same unmarshaller. writeEnvelope takes a Marshaller, inner bytes, a password and an OutputStream. It draws the salt, encrypts, builds the FioEncryptedPrivateKey with "1.0", switches the marshaller to formatted, non-fragment output and marshals.

readPrivateKey then becomes readAndDecrypt followed by parseInner. writePrivateKey keeps its own inner marshalling (fragment, unformatted) and hands the bytes to writeEnvelope. Behaviour of both is unchanged: same parse path, same salt length, same cipher call, same version string, same property switches on the marshaller, same log messages and rethrow.

I considered a cheaper version of changePassword that just calls readPrivateKey and then writePrivateKey internally. It would work. But it throws away the point of keeping the inner document as opaque encrypted bytes. Any file whose inner XML differs from what the current RSAKeyPair marshals would be silently rewritten. Going through the helpers keeps the plaintext payload byte-identical and changes only the salt and the ciphertext.

I also thought about skipping the inner parse entirely, since the bytes are not needed as a key. That is not safe. The comment on crypt already notes that a wrong password most often fails with BadPaddingException, which means it does not always fail there. With PKCS5 padding, a wrong key occasionally yields plaintext whose last byte happens to look like valid padding. Without the parse, changePassword would then re-encrypt garbage under the new password and report success, losing the key. Calling parseInner before anything is written turns that rare case into an unmarshalling exception.

Ordering matters for the output stream. The decrypt and the parse both happen before writeEnvelope is called, so a wrong old password leaves outputStream untouched. An empty new password makes SecretKeySpec throw IllegalArgumentException inside crypt, as the existing comment says. In writeEnvelope the encryption comes before the marshal, so that case also writes nothing. I use a fresh Marshaller from the shared JAXBContext in changePassword. writeEnvelope sets both properties explicitly, so it does not depend on the marshaller's prior state.

A worked example helps. Take a file written with "Heslo1" whose inner fragment is, say, 1000 bytes. AES-CBC with PKCS5 padding always adds at least one byte, so the ciphertext is 1008 bytes with a 16-byte salt. Today, getting it under "Jine1" means readPrivateKey("Heslo1") to obtain the key object, then writePrivateKey(key, "Jine1", out). The inner fragment is re-marshalled from the object, and its length depends on the current marshalling.

With the new method, changePassword(in, "Heslo1", "Jine1", out) decrypts those exact 1000 bytes and parses them once. It re-encrypts them with a new random salt, producing 1008 bytes of different ciphertext. It writes an envelope with version "1.0" that readPrivateKey(…, "Jine1") accepts and readPrivateKey(…, "Heslo1") rejects. Calling it with the same old and new password is legitimate. It still yields a new salt and therefore a different ciphertext of the same length.

The field comment on jaxbContext currently says that read and write throw NullPointerException when the constructor failed. changePassword calls createUnmarshaller on the same field first, so it fails the same way, and the comment must name it. The header comment says reading and writing share the JAXBContext and crypt. I extend it with one sentence describing the password change, so it does not read as if those were the only two operations.

The comments that move with the code stay accurate in their new homes. The one about DTDs, external entities and the cast to FioEncryptedPrivateKey moves into readAndDecrypt. The one about sixteen-byte salts doubling as the IV moves into writeEnvelope. The one about the marshaller switching back to indented output loses the word "back", because in changePassword the marshaller was never in fragment mode. No new imports are needed: everything used is already imported. The method is not an override, since I have no reason to think AbstractPrivateKeyService declares it, though that is still worth checking.

Tests should cover three cases. First, writing a key with "Heslo1", changing it to "Jine1", and reading with "Jine1" must return a key equal to the original pair's private key, while reading the changed file with "Heslo1" must throw. Second, changePassword with a wrong old password must throw and leave the ByteArrayOutputStream empty. Third, two successive changes with the same passwords should give different envelope bytes, which pins down that a fresh salt is drawn each time. The existing round-trip and wrong-password assertions in the key-format tests should pass unmodified, because readPrivateKey and writePrivateKey keep their observable behaviour.

@@ -4,7 +4,9 @@
  * AES key is the HMAC-SHA256 of the salt, keyed by the password. Salt, ciphertext and a version
  * string are then marshalled as FioEncryptedPrivateKey. Reading reverses these steps: it
  * unmarshals the envelope, decrypts, and unmarshals the inner bytes back to a key, with both
- * directions sharing the constructor's JAXBContext and the crypt routine.
+ * directions sharing the constructor's JAXBContext and the crypt routine. Changing the password
+ * decrypts the inner bytes with the old password, checks that they parse as a key, and encrypts
+ * the same bytes again under the new password with a fresh salt.
  */
 package cz.tordara.signer.common.privatekey;
 
@@ -42,8 +44,8 @@
     private Logger logger = LoggerFactory.getLogger(XmlPrivateKeyServiceImplFio.class);
 
     /**
-     * Stays null if the constructor fails, and read and write then throw NullPointerException,
-     * which they log and rethrow.
+     * Stays null if the constructor fails, and read, write and changePassword then throw
+     * NullPointerException, which they log and rethrow.
      */
     private JAXBContext jaxbContext;
 
@@ -59,16 +61,10 @@
     public RSAPrivateCrtKey readPrivateKey(InputStream is, String passwd) throws Exception {
         try {
             Unmarshaller u = jaxbContext.createUnmarshaller();
-
-            // The envelope is parsed with DTD and external entities disabled, and the cast fails
-            // if the root element is another bound class such as RSAKeyPair.
-            FioEncryptedPrivateKey fioEncryptedPrivateKey = (FioEncryptedPrivateKey) u.unmarshal(createSecureReader(is));
-            byte[] salt = fioEncryptedPrivateKey.getSalt();
-            byte[] decryptedPrivateKey = crypt(fioEncryptedPrivateKey.getEncryptedPrivateKey(),
-                    Cipher.DECRYPT_MODE, passwd, salt);
+            byte[] decryptedPrivateKey = readAndDecrypt(u, is, passwd);
 
             // The same unmarshaller also parses the decrypted inner document.
-            RSAKeyPair rsaKeyPair = (RSAKeyPair) u.unmarshal(createSecureReader(new ByteArrayInputStream(decryptedPrivateKey)));
+            RSAKeyPair rsaKeyPair = parseInner(u, decryptedPrivateKey);
             return rsaKeyPair.getRSAPrivateCrtKey();
         } catch (Exception e) {
             logger.error("Nastala chyba pri cteni soukromeho klice: " + e.getMessage());
@@ -92,27 +88,69 @@
             marshaller.marshal(keyPair, byteArrayOutputStream);
             byte[] xmlPrivateKey = byteArrayOutputStream.toByteArray();
 
-            // Sixteen bytes because the salt is also the AES-CBC IV, which must be one 16-byte
-            // block.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-
-            byte[] encryptedXmlPrivateKey = crypt(xmlPrivateKey, Cipher.ENCRYPT_MODE, passwd, salt);
-
-            FioEncryptedPrivateKey fioEncryptedPrivateKey = new FioEncryptedPrivateKey("1.0", salt,
-                    encryptedXmlPrivateKey);
-
-            // Switches the shared marshaller back to indented output with a declaration for the
-            // outer document.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
-            marshaller.marshal(fioEncryptedPrivateKey, outputStream);
+            writeEnvelope(marshaller, xmlPrivateKey, passwd, outputStream);
 
             return true;
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Re-encrypts a stored key under a new password. The inner XML is decrypted with the old
+     * password, checked to parse as a key, and encrypted again with a fresh salt. The key itself
+     * is not rebuilt, so the inner bytes stay exactly as they were written. Nothing is written to
+     * the output stream if the old password or the stored document is wrong.
+     */
+    public boolean changePassword(InputStream is, String oldPasswd, String newPasswd, OutputStream outputStream)
+            throws Exception {
+        try {
+            Unmarshaller u = jaxbContext.createUnmarshaller();
+            byte[] xmlPrivateKey = readAndDecrypt(u, is, oldPasswd);
+
+            // A wrong old password that happens to pass the padding check leaves bytes that do not
+            // parse, so they are never re-encrypted under the new password.
+            parseInner(u, xmlPrivateKey);
+
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            writeEnvelope(marshaller, xmlPrivateKey, newPasswd, outputStream);
+
+            return true;
+        } catch (Exception e) {
+            logger.error("Nastala chyba pri zmene hesla soukromeho klice: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private byte[] readAndDecrypt(Unmarshaller u, InputStream is, String passwd) throws Exception {
+        // The envelope is parsed with DTD and external entities disabled, and the cast fails
+        // if the root element is another bound class such as RSAKeyPair.
+        FioEncryptedPrivateKey fioEncryptedPrivateKey = (FioEncryptedPrivateKey) u.unmarshal(createSecureReader(is));
+        byte[] salt = fioEncryptedPrivateKey.getSalt();
+        return crypt(fioEncryptedPrivateKey.getEncryptedPrivateKey(), Cipher.DECRYPT_MODE, passwd, salt);
+    }
+
+    private RSAKeyPair parseInner(Unmarshaller u, byte[] xmlPrivateKey) throws Exception {
+        return (RSAKeyPair) u.unmarshal(createSecureReader(new ByteArrayInputStream(xmlPrivateKey)));
+    }
+
+    private void writeEnvelope(Marshaller marshaller, byte[] xmlPrivateKey, String passwd, OutputStream outputStream)
+            throws Exception {
+        // Sixteen bytes because the salt is also the AES-CBC IV, which must be one 16-byte
+        // block.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+
+        byte[] encryptedXmlPrivateKey = crypt(xmlPrivateKey, Cipher.ENCRYPT_MODE, passwd, salt);
+
+        FioEncryptedPrivateKey fioEncryptedPrivateKey = new FioEncryptedPrivateKey("1.0", salt,
+                encryptedXmlPrivateKey);
+
+        // Switches the marshaller to indented output with a declaration for the outer document.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+        marshaller.marshal(fioEncryptedPrivateKey, outputStream);
     }
 
     private byte[] crypt(byte[] source, int cypherMode, String password, byte[] salt) throws NoSuchAlgorithmException,
